When one of the game's sound files cannot be loaded, the damage spreads well beyond that one sound. All eight sounds load inside a single try block, so the first failure leaves that sound and every sound after it unset. The only trace is a log line that just says "Error". The next menu tap or swipe then crashes with a NullPointerException, because the sound helper plays whatever it finds. A missing or broken sound asset should cost only its own effect. The log should name the file that failed, and the game should keep running without that sound.

Today onLoadResources sets the sound asset base path and then creates the eight Sound fields one after another inside one try block. The only catch is an IOException handler that calls Debug.e("Error", e). The existing comment above the block already admits the weakness: an IOException leaves the failing sound and every later one unset. The order is explosion, bomb, good, piza, click, score, move, win. A failure early in that list therefore knocks out most of the sound set.

SetSound never checks for this. When music is on, it matches the type string and calls play() or stop() directly on the matching field. Any field the loader left null therefore throws a NullPointerException in whatever code asked for the sound. Those callers are central to the game. Every level tile's touch handler asks for CLICK, touch-down in onSceneTouchEvent asks for MOVE, the back key and every pause menu button ask for CLICK, and LevelController asks for GOOD among others. A single bad asset turns into a crash on the first tap.

Take a missing piza.ogg as an example. Under the present code, mEnemySound, mEnemySound1 and mGoodSound load. mStoneSound, mClickSound, mScoreSound, mMoveSound and mWinSound all stay null, and the log holds one entry labelled "Error". The first touch on an unlocked level tile calls SetSound("CLICK", true), which dereferences the null mClickSound. The activity dies before the level even starts.

I want each sound to be loaded on its own, so that one failure cannot prevent the others from loading. I also want the failure logged with the file name, so the log says which asset is at fault instead of just "Error". The cleanest way is a small private loader that wraps one SoundFactory.createSoundFromAsset call in its own try. On IOException it logs through Debug.e with a message naming the file and returns null. It uses the same getSoundManager() and this arguments the block uses now, and the same Debug.e(String, Throwable) form the file already calls. onLoadResources then assigns each field from that loader in the same order as before, after the same setAssetBasePath("mfx/sound/") call, so the relative names resolve as they do today.

With that in place, a missing piza.ogg leaves only mStoneSound null. The other seven load, and the log carries one entry naming piza.ogg. Tapping a tile plays the click as usual.

The loader alone is not enough, though, because a null field can still reach SetSound. So SetSound also has to tolerate a sound that is not there. I considered repeating eight separate null checks inside the existing branches. That would double a chain that is already long and easy to get subtly wrong when a new sound is added. Instead, the branches will only choose which Sound field matches the type. Then one shared step returns early when that field is null and otherwise calls play() or stop() according to bOn_Off. The type strings, the bMusicOn gate and the play/stop mapping stay exactly as they are.

Unknown type strings must still be ignored, as the method's comment promises. They fall into a final else that returns without touching anything. This matches today's behaviour, where none of the branches matches and nothing happens.

I deliberately do not log anything from SetSound when it skips a null sound. SetSound runs on every touch-down through the MOVE request and on every click. A warning there would flood the log once per gesture for the whole session. The failure is already reported once, with its file name, at load time, and that is the useful place for it. The skip itself only needs a comment explaining why it is silent.

Another option was to fall back to some other loaded sound when one is missing, for instance playing the click in place of a missing stone. That would hide a broken asset behind the wrong effect and make the problem harder to notice. Silence for exactly the missing effect, plus a precise log line, is the honest outcome.

Another option was to rethrow and stop the activity. But the game is fully playable without audio, and nothing else in onLoadResources treats sound as essential. Texture failures are a different story and are not part of this change.

The bMusicOn flag is unaffected. While it is false, SetSound still does nothing at all, stop requests included, as its field comment says. The null skip only matters when music is on.

The comments also need mending. The one above the sound loading describes the single shared try block and has to say instead that each sound loads independently and that a failure leaves only that field null. The SetSound javadoc should mention that sounds which failed to load are skipped. A short comment on the public Sound fields should warn that any of them may be null after loading. Those fields are public, so other code can read them directly, and anyone calling play() on them outside SetSound should know to check first, or better, go through SetSound.

Nothing about the public surface changes for callers. Every field keeps its name and type, and SetSound keeps its signature. A call that worked before behaves identically when all assets are present: the same sound plays or stops. The only visible difference is that a call which used to throw when its sound had failed to load now does nothing.

A test should pin down two things. First, with the activity loaded, setting mClickSound to null and calling SetSound("CLICK", true) must not throw. Second, an unknown type such as "NOPE" must still be a no-op. The first only exercises the new path when the stored MUSIC setting is "ON", because bMusicOn is private and comes from the store. The test setup probably needs to make sure the settings hold their seeded defaults. It is also worth asserting that with all assets present every one of the eight fields is non-null after onLoadResources, so the per-sound loading still fills them all.

@@ -232,6 +232,10 @@
 	 */
 	public int iSexFilter;
 
+	/**
+	 * Filled in by onLoadResources, each sound on its own. A sound whose asset fails to load stays
+	 * null while the others still load, so code outside SetSound must check before playing one.
+	 */
 	public Sound mScoreSound;
 	public Sound mStoneSound;
 	public Sound mEnemySound;
@@ -349,57 +353,56 @@
 
 	/**
 	 * Maps a type string to one of the loaded sounds and plays or stops it. Unknown strings are
-	 * ignored. It relies on the Sound fields that onLoadResources filled in.
+	 * ignored, and so are sounds whose asset failed to load in onLoadResources. That failure has
+	 * already been logged with its file name, so a missing sound costs only its own effect.
 	 */
 	public void SetSound(String sType, Boolean bOn_Off) {
 		if (bMusicOn == true) {
+			Sound sound;
 			if (sType.equals("CLICK")) {
-				if (bOn_Off)
-					mClickSound.play();
-				else
-					mClickSound.stop();
+				sound = mClickSound;
 			} else if (sType.equals("GOOD")) {
-				if (bOn_Off)
-					mGoodSound.play();
-				else
-					mGoodSound.stop();
+				sound = mGoodSound;
 			} else if (sType.equals("ENEMY")) {
-				if (bOn_Off)
-					mEnemySound.play();
-				else
-					mEnemySound.stop();
+				sound = mEnemySound;
 			} else if (sType.equals("ENEMY_FAIL")) {
-				if (bOn_Off)
-					mEnemySound1.play();
-				else
-					mEnemySound1.stop();
+				sound = mEnemySound1;
+			} else if (sType.equals("STONE")) {
+				sound = mStoneSound;
+			} else if (sType.equals("SCORE")) {
+				sound = mScoreSound;
+			} else if (sType.equals("WIN")) {
+				sound = mWinSound;
+			} else if (sType.equals("MOVE")) {
+				sound = mMoveSound;
+			} else {
+				return;
 			}
 
-			else if (sType.equals("STONE")) {
-				if (bOn_Off)
-					mStoneSound.play();
-				else
-					mStoneSound.stop();
-			}
-
-			else if (sType.equals("SCORE")) {
-				if (bOn_Off)
-					mScoreSound.play();
-				else
-					mScoreSound.stop();
-			}
-
-			else if (sType.equals("WIN")) {
-				if (bOn_Off)
-					mWinSound.play();
-				else
-					mWinSound.stop();
-			} else if (sType.equals("MOVE")) {
-				if (bOn_Off)
-					mMoveSound.play();
-				else
-					mMoveSound.stop();
-			}
+			// A null sound failed to load. It is skipped without logging, since this runs on
+			// every touch and the failure was reported once at load time.
+			if (sound == null)
+				return;
+
+			if (bOn_Off)
+				sound.play();
+			else
+				sound.stop();
+		}
+	}
+
+	/**
+	 * Loads one sound from the current SoundFactory asset folder. On failure it logs the file name
+	 * and returns null instead of throwing, so the remaining sounds still load.
+	 */
+	private Sound loadSound(String sFileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(this.getSoundManager(),
+					this, sFileName);
+		} catch (final IOException e) {
+			Debug.e("Could not load sound \"" + sFileName
+					+ "\"; it will stay silent", e);
+			return null;
 		}
 	}
 
@@ -509,35 +512,16 @@
 		// ===============================================================================================
 
 		SoundFactory.setAssetBasePath("mfx/sound/");
-		// All eight sounds share one try block. An IOException leaves the failing sound and every
-		// later one in the block unset, and the only trace is the log entry.
-		try {
-			this.mEnemySound = SoundFactory.createSoundFromAsset(
-					this.getSoundManager(), this, "explosion.ogg");
-			this.mEnemySound1 = SoundFactory.createSoundFromAsset(
-					this.getSoundManager(), this, "bomb.ogg");
-
-			this.mGoodSound = SoundFactory.createSoundFromAsset(
-					this.getSoundManager(), this, "good.ogg");
-
-			this.mStoneSound = SoundFactory.createSoundFromAsset(
-					this.getSoundManager(), this, "piza.ogg");
-
-			this.mClickSound = SoundFactory.createSoundFromAsset(
-					this.getSoundManager(), this, "click.ogg");
-
-			this.mScoreSound = SoundFactory.createSoundFromAsset(
-					this.getSoundManager(), this, "score.ogg");
-
-			this.mMoveSound = SoundFactory.createSoundFromAsset(
-					this.getSoundManager(), this, "move.ogg");
-
-			this.mWinSound = SoundFactory.createSoundFromAsset(
-					this.getSoundManager(), this, "win.ogg");
-
-		} catch (final IOException e) {
-			Debug.e("Error", e);
-		}
+		// Each sound loads on its own. A failure is logged with its file name and leaves only that
+		// field null, which SetSound then skips, so the other sounds and the game carry on.
+		this.mEnemySound = loadSound("explosion.ogg");
+		this.mEnemySound1 = loadSound("bomb.ogg");
+		this.mGoodSound = loadSound("good.ogg");
+		this.mStoneSound = loadSound("piza.ogg");
+		this.mClickSound = loadSound("click.ogg");
+		this.mScoreSound = loadSound("score.ogg");
+		this.mMoveSound = loadSound("move.ogg");
+		this.mWinSound = loadSound("win.ogg");
 
 		// The base path is shared by every activity, so it is cleared for the full paths below.
 		TextureRegionFactory.setAssetBasePath("");
